The list-screen tests only touch the happy path with a single item. The recommended list's mode test counts rows but never checks that switching back brings back the same products in the same order. The offline cart and collection tests seed one item and never confirm that a freshly opened screen still sees the cleared store. Nothing covers opening either store while it is empty, or a collection holding more than one product. Those are the cases most likely to break quietly, so the suite should cover them.

Apart from the launcher check, each check in this class starts a screen and waits for its rows through `rows`, and several read titles with `title`, which looks up `R.id.itemtitle` in one row. That works for the single rows the tests look at today. Any test that wants to compare a whole list has to loop over the children by hand, and none of them does. So the assertions stay narrow: a count plus one or two titles picked by position.

The recommended list test is the clearest case. It counts four rows in list mode, clicks the mode button, and counts two rows in two-per-row mode. It checks that the first of those rows has an `R.id.item2`, clicks again, and counts four rows. The count would still be four if the second toggle reordered, duplicated or lost products, as long as four rows came out. The part a user notices, getting the same products back in the same order, is never pinned. The second two-per-row row is also never examined, although four products split into two rows means both rows should be full.

To compare whole lists I want a helper that turns a `ListView` into a list of titles: it walks `getChildCount()` children and applies the existing `title` to each. With that helper, the recommended test can record the list-mode titles before the first toggle and require the restored list to equal them exactly. For four products A, B, C, D the current lines accept any four rows after the second click, for example A, A, C, D. The new comparison accepts only A, B, C, D in that order. I also loop over every two-per-row row and require an `item2` in each. A third click pins that the toggle keeps working and gives two rows again, rather than switching only once.

I keep the assertions on list size and order, and I do not name specific recommended products. The test only knows that TestSupport serves four of them. Comparing against what the screen itself showed first makes the test independent of those titles.

The offline cart test seeds one product through `MyHelper.writeProductsAt`, opens the screen with mode 8, checks that the first row reads "Saved", clicks `R.id.cleanoffline`, and checks the toast "清除成功！", zero rows and an empty `readOfflineProducts()`. What it never checks is that the store held something before the menu ran. If seeding silently failed, the screen would need to show "Saved" from somewhere else, so that case is mostly covered. Still, asserting `readOfflineProducts()` is non-empty before the click and that exactly one row is shown makes the before and after states symmetric. I use `isEmpty()` rather than a size, because `isEmpty()` is the only call the file already makes on that result.

The more important gap is persistence from the user's side. Clearing must survive leaving the screen. So after the clear I open a second `TuijianItemListActivity` with mode 8 and require zero rows. That protects against a clear that only empties the adapter while a fresh read still finds the product. The existing reread through `readOfflineProducts()` covers the store. The new check covers the path the screen actually uses to load.

Neither store is ever opened empty. The keywords test shows that `rows` copes with a list that ends up with zero children, so an empty-store test can use it the same way. For the cart I point `MyHelper.share` at the "config" preferences, as the existing test does. Robolectric gives each test a fresh application, so those preferences start empty. I assert that `readOfflineProducts()` is empty first, so the precondition is explicit. Then I open mode 8 and require zero rows with the activity not finishing, mirroring the empty search case.

The collection test builds a `ContentValues` by hand and inserts it into `NFDBAdapter.TABLE`. New collection tests need the same few lines, so I move them into a small static helper next to `product`. It takes the adapter and a bean and inserts the bean in the JSON form that `MyHelper.GetItemString` produces. The comment about inserting directly in the same form the list parses moves with those lines, so it stays true. The existing test keeps its assertions exactly: "Liked" as the first row, then clearing through `R.id.cleancollection`, zero rows, and an empty `getCollection()`.

To that existing test I add the same reopen check as for the cart: a second mode 17 screen must show no rows after the clear.

For a collection with two products, "Liked" with ID 8 and "Starred" with ID 7, I do not know whether the screen lists rows in insertion order or newest first. Asserting positions would encode a guess. Instead I compare the set of shown titles with the set {"Liked", "Starred"} and separately require exactly two rows. That catches a screen that shows only the first or last row, or shows one twice: with duplicates the set would shrink to one element, or the count would not be two. Today nothing would notice a collection screen that stops after its first row, because the only collection test inserts a single row.

An empty collection gets the same treatment as the empty cart. A fresh database, mode 17, zero rows, and the screen stays open. A `getCollection()` check beforehand makes the precondition visible.

These new cases need `java.util.ArrayList`, `List`, `Arrays` and `HashSet`, all from the standard library. `ProductBean` is already imported for `product`, so the collection loop can use it directly.

I drop no existing assertion. The recommended test's `assertNotNull` on row 0 becomes part of a loop that still covers row 0. The four-row count after the second toggle is implied by comparing against a four-element list, and I assert that size explicitly when recording. Its comment about a second click restoring four rows is no longer the whole story, so I reword it to say the same four products come back in order.

The category and drawer tests already pin their behaviour with known titles and states, so I leave them alone. This change is only about list content across mode switches and the two offline stores.

@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class ListScreensTest extends TestSupport {
 
 	private static String title(View row) {
@@ -44,6 +49,21 @@
 		p.ID = id;
 		p.title = title;
 		return p;
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(title(list.getChildAt(i)));
+		}
+		return out;
+	}
+
+	// The row is inserted directly, in the same JSON form that the collection list parses.
+	private static void collect(NFDBAdapter db, ProductBean p) {
+		ContentValues row = new ContentValues();
+		row.put("item", MyHelper.GetItemString(p));
+		db.getWritableDatabase().insert(NFDBAdapter.TABLE, null, row);
 	}
 
 	@Test
@@ -117,14 +137,21 @@
 		Activity a = start(TuijianItemListActivity.class, intent(TuijianItemListActivity.class));
 		ListView list = rows(a);
 		// Four products in list mode become two rows of two in two-per-row mode, and a second
-		// click restores four rows.
-		assertEquals(4, list.getChildCount());
+		// click restores the same four products in the same order.
+		List<String> listMode = titles(list);
+		assertEquals(4, listMode.size());
 		a.findViewById(R.id.itemlistchangemode).performClick();
 		list = rows(a);
 		assertEquals(2, list.getChildCount());
-		assertNotNull(list.getChildAt(0).findViewById(R.id.item2));
-		a.findViewById(R.id.itemlistchangemode).performClick();
-		assertEquals(4, rows(a).getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Four products fill both rows, so every row carries a second item.
+			assertNotNull(list.getChildAt(i).findViewById(R.id.item2));
+		}
+		a.findViewById(R.id.itemlistchangemode).performClick();
+		assertEquals(listMode, titles(rows(a)));
+		// The button keeps toggling rather than switching only once.
+		a.findViewById(R.id.itemlistchangemode).performClick();
+		assertEquals(2, rows(a).getChildCount());
 	}
 
 	@Test
@@ -135,22 +162,36 @@
 		MyHelper.writeProductsAt(MyHelper.GetItemString(product("9", "Saved")));
 		TuijianItemListActivity a = start(TuijianItemListActivity.class,
 				intent(TuijianItemListActivity.class).putExtra("mode", 8));
+		assertEquals(1, rows(a).getChildCount());
 		assertEquals("Saved", title(rows(a).getChildAt(0)));
+		assertFalse(MyHelper.readOfflineProducts().isEmpty());
 		// The menu must clear both the stored cart and the shown rows, which the toast, the zero
 		// rows and the empty reread confirm.
 		shadowOf(a).clickMenuItem(R.id.cleanoffline);
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(a).getChildCount());
 		assertTrue(MyHelper.readOfflineProducts().isEmpty());
+		// A freshly opened cart must see the cleared store, not the product shown before.
+		TuijianItemListActivity again = start(TuijianItemListActivity.class,
+				intent(TuijianItemListActivity.class).putExtra("mode", 8));
+		assertEquals(0, rows(again).getChildCount());
+	}
+
+	@Test
+	public void emptyOfflineCartShowsNoRows() throws Exception {
+		MyHelper.share = RuntimeEnvironment.getApplication().getSharedPreferences("config", Activity.MODE_PRIVATE);
+		assertTrue(MyHelper.readOfflineProducts().isEmpty());
+		TuijianItemListActivity a = start(TuijianItemListActivity.class,
+				intent(TuijianItemListActivity.class).putExtra("mode", 8));
+		// An empty cart yields an empty list, and the screen stays open.
+		assertEquals(0, rows(a).getChildCount());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void collectionListsCollectedProductsAndMenuClearsThem() throws Exception {
 		NFDBAdapter db = new NFDBAdapter(RuntimeEnvironment.getApplication());
-		ContentValues row = new ContentValues();
-		row.put("item", MyHelper.GetItemString(product("8", "Liked")));
-		// The row is inserted directly, in the same JSON form that the collection list parses.
-		db.getWritableDatabase().insert(NFDBAdapter.TABLE, null, row);
+		collect(db, product("8", "Liked"));
 		TuijianItemListActivity a = start(TuijianItemListActivity.class,
 				intent(TuijianItemListActivity.class).putExtra("mode", 17));
 		assertEquals("Liked", title(rows(a).getChildAt(0)));
@@ -158,5 +199,33 @@
 		assertEquals(0, rows(a).getChildCount());
 		// Clearing must empty the table as well as the shown list.
 		assertTrue(db.getCollection().isEmpty());
+		TuijianItemListActivity again = start(TuijianItemListActivity.class,
+				intent(TuijianItemListActivity.class).putExtra("mode", 17));
+		assertEquals(0, rows(again).getChildCount());
+	}
+
+	@Test
+	public void collectionListsEveryCollectedProduct() throws Exception {
+		NFDBAdapter db = new NFDBAdapter(RuntimeEnvironment.getApplication());
+		for (ProductBean p : Arrays.asList(product("8", "Liked"), product("7", "Starred"))) {
+			collect(db, p);
+		}
+		TuijianItemListActivity a = start(TuijianItemListActivity.class,
+				intent(TuijianItemListActivity.class).putExtra("mode", 17));
+		ListView list = rows(a);
+		// The order of collected rows is not pinned, but each must appear exactly once.
+		assertEquals(2, list.getChildCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Liked", "Starred")),
+				new HashSet<String>(titles(list)));
+	}
+
+	@Test
+	public void emptyCollectionShowsNoRows() throws Exception {
+		NFDBAdapter db = new NFDBAdapter(RuntimeEnvironment.getApplication());
+		assertTrue(db.getCollection().isEmpty());
+		TuijianItemListActivity a = start(TuijianItemListActivity.class,
+				intent(TuijianItemListActivity.class).putExtra("mode", 17));
+		assertEquals(0, rows(a).getChildCount());
+		assertFalse(a.isFinishing());
 	}
 }
